When PDF export goes wrong, the drawing screen either crashes or misleads the user. A failed save before export, or no screen able to handle the export intent, ends the activity with an exception. A successful export that returns no file path shows a toast containing "null", or nothing at all. Each of these cases should instead get a clear toast, and the drawing screen should stay open.

When the export item is picked, onOptionsItemSelected saves the panel's PaintModel through getDb().getDrawCollectionController().save(...), builds the intent from createPdfExportActivityIntent, adds "drawingId" and calls startActivityForResult. None of these steps is guarded. If the save throws, the exception leaves onOptionsItemSelected and takes the whole drawing screen down, and the user's strokes are probably lost with it. Database failures on Android are usually runtime exceptions. If no activity matches the intent, startActivityForResult throws ActivityNotFoundException with the same result. On the way back, onActivityResult requires data != null, so an OK result without an intent is silently ignored. When the intent lacks "pdfFilePath", getStringExtra returns null and the toast is formatted with "null" as the path.

I am moving the export steps out of the long if/else chain into a private exportToPdf method. It can then return early after a failed save. A failed save has to stop the export, because the export screen loads the drawing by id and would otherwise render older strokes than the ones on screen. Keeping everything inline would need a flag and nested blocks inside an already long branch. The refresh by doUpdateMenuItems after the chain still runs because the branch only calls the method. I catch RuntimeException around the save rather than a specific type. The Db controller's exception types are not declared here, and what matters is that any failure is reported instead of crashing. Around startActivityForResult I catch only ActivityNotFoundException, the documented failure for an unmatched intent.

Both failures go through one small helper that builds a Toast. It appends the exception's localized message when there is one, so a null message does not produce "...: null". There is no string resource for these messages yet, so the texts are plain literals. This keeps the change to this one file, and they can move to resources later.

In onActivityResult I drop the data != null condition and read the path as null when data is null. Then an OK result with a missing or empty path gets its own explanatory toast instead of silence or a "null" path. A cancelled result stays silent as before. Backing out of the export screen is a normal user action. The successful case still shows R.string.pdf_exported_msg with the path, unchanged. I also reword the comment above the condition, since it speaks of "all three checks" and that no longer holds.

Some examples. An RESULT_OK intent whose "pdfFilePath" is "/sdcard/a.pdf" gives the same success toast as today. An RESULT_OK with a null intent is ignored today and now shows "The PDF export reported success but gave no file path". An RESULT_OK intent without the extra gives that same text instead of the resource formatted with "null". If no activity resolves the export intent, the activity now shows a toast starting with "No screen is available for PDF export" instead of crashing. A test should pin down these cases. It should also check that the export activity is not started after save throws.

@@ -10,6 +10,7 @@
 package com.galvivel.app.draw.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -302,12 +303,7 @@
 		} else if (clearItem == item) {
 			getDrawPanel().clear();
 		} else if (pdfExportItem == item) {
-			// Saves the current strokes first, so the export screen finds them when it loads the
-			// drawing by id.
-			getDb().getDrawCollectionController().save(getDrawPanel().getPaintModel());
-			Intent i = createPdfExportActivityIntent();
-			i.putExtra("drawingId", getDrawingId());
-			startActivityForResult(i, REQUEST_CODE_FOR_PDF_EXPORT);
+			exportToPdf();
 		} else if (changePenWidthItem == item) {
 			showChangePenWidthDialog();
 		} else if (changePenColorItem == item) {
@@ -319,13 +315,44 @@
 		return true;
 	}
 
+	/**
+	 * Saves the current strokes first, so the export screen finds them when it loads the drawing
+	 * by id. If saving fails the export is not started, since it would read older strokes.
+	 */
+	private void exportToPdf(){
+		try {
+			getDb().getDrawCollectionController().save(getDrawPanel().getPaintModel());
+		} catch (RuntimeException e) {
+			showErrorToast("Could not save the drawing before PDF export", e);
+			return;
+		}
+		Intent i = createPdfExportActivityIntent();
+		i.putExtra("drawingId", getDrawingId());
+		try {
+			startActivityForResult(i, REQUEST_CODE_FOR_PDF_EXPORT);
+		} catch (ActivityNotFoundException e) {
+			showErrorToast("No screen is available for PDF export", e);
+		}
+	}
+
+	private void showErrorToast(String message, Exception e){
+		String detail = e.getLocalizedMessage();
+		String text = (detail == null) ? message : message + ": " + detail;
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is ignored unless all three checks pass; the path from the "pdfFilePath"
-		// extra then goes into the toast text.
-		if (REQUEST_CODE_FOR_PDF_EXPORT == requestCode && resultCode == RESULT_OK && data != null) {
-			String path = data.getStringExtra("pdfFilePath");
+		// Only a successful export result is reported; a missing or empty "pdfFilePath" extra is
+		// reported as such, otherwise the path goes into the toast text.
+		if (REQUEST_CODE_FOR_PDF_EXPORT == requestCode && resultCode == RESULT_OK) {
+			String path = (data == null) ? null : data.getStringExtra("pdfFilePath");
+			if (path == null || path.length() == 0) {
+				Toast.makeText(this, "The PDF export reported success but gave no file path",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(this, getString(R.string.pdf_exported_msg, path), Toast.LENGTH_LONG).show();
 		}
 	}
